The settings screen tests leave gaps in what they prove about saved settings. Only some values are checked on a freshly opened screen: name, birthday, Love Lab ID and the e-mail switch are not. The switches are only ever turned off, and the distance never returns to its low end. One long test also mixes gender, distance, switches and the validation toast, so an early failure hides the rest. Please give these separate tests, cover reloads and both directions, and check that a locked account opens no editor and a refused distance is not stored.

The settings tests are meant to show that a change lands on the screen and on the server, and the class comment adds that opening settings a second time shows whether values survive a reload. That second opening is the strongest evidence here, because it builds a new activity instead of reading labels the old one has just set. It is used in only one place, for gender, distance and the visibility switch.

The name and birthday case ends by reading the birthday label on the same activity that performed the save. If the app updated its label and the server but reloaded a stale value, the test would still pass. The Love Lab ID case has the same shape: it ends once the server and the current screen both read ANNLAB7. In both I want the same values read again from a new settings screen.

The e-mail switch is a subtler gap. The present test clicks it and checks that searchableByEmail is false on the server, but after the reload it only looks at the visibility switch. A screen that always drew the e-mail switch as on would go unnoticed. I read both switches together wherever I read either, so one cannot be forgotten.

The switches are also only exercised in one direction. A handler that always wrote false and 0, whatever the switch position, would satisfy every present assertion. Turning both back on from the reloaded screen rules that out. For searchableByEmail the expected value is plainly true. For visibilityStatusId the lines only establish that hidden is 0, so I assert that it is no longer 0 and do not guess which number means visible.

The long test is the other problem. It picks a gender, moves the slider, clicks two switches, reloads, then renames the account to Jo to provoke a toast. A failure in the gender step stops everything after it, so a report says little about the switches or the validation. I split it along those lines: gender with distance, the two switches, and the refused name. Each starts its own backend and account, as the neighbouring tests do.

I keep gender and distance together on purpose. Straight after the choice of Men the distance label is expected to read 5 miles, so the two settings touch each other and belong in one scenario. Once the distance has been saved twice, I also check again that the genderId on the server is 1, because a distance save that rewrote the preference would be an easy mistake to miss.

For the slider, the label is the progress plus 5. With progress 20 the present lines expect "25 miles away" and wait for the server to read "25", and the new ones do the same. What they add is the way back: progress 0 must read "5 miles away", the server must come to hold "5", and a new screen must show progress 0. Today that low end is only seen as a label right after the gender choice, never as a saved distance. It is a natural place for a zero to be taken for an unset value.

Moving the slider and waiting for the server to store the distance now happens in three places, so the step, the label check and the polling go into one helper. I pass the expected miles as text and do not compute them from the progress, since a test that repeats the app's arithmetic can repeat its mistake. The helper also reads the slider position and ends with the same settle call after the wait, so no later step begins while a save is still running.

The refused name case keeps its checks: the toast count taken before the slider moves, the 2500 millisecond pause, the wait for a new toast, and the exact message text. Before renaming to Jo it chooses Men and stores a distance of 25, so the account is in much the same state as in the long test. It does this on the first settings screen, not on a reopened one, which should make no difference because the name is what the validation is expected to object to.

That case can also say something the old one does not. A toast asking for a valid name should mean the change was not sent. After the slider goes to progress 10 the label would stand for 15 miles, but the server should still hold "25". I settle first and then compare. I infer this from the message and have not confirmed it in the app code, so it is the assertion to look at first if the case fails.

For the account with a completed background check, the present assertions only compare the toast text. If the screen showed that toast and still opened the name dialog or the date picker, the test would pass although the rows were not locked. I count the dialogs shown before the first click and require the same count after both. A count is better than asking for the latest dialog to be absent, because loading the screen may well have shown a dialog of its own.

I considered reading the server after those two clicks, but opening an editor saves nothing by itself, so that check would pass even with a broken lock. The dialog count speaks to the actual rule. I still confirm that the rows read Ann and 01/02/1990, which shows the flagged account is loaded normally and not left blank.

An alternative would be one helper that snapshots every row before and after a reload. It is shorter, but it compares the screen with itself, and a wrong value that is consistently wrong would pass. Small helpers with literal expectations keep the intended value at the call, and they leave the existing editName, text and openSettings helpers as they are.

The cost is time: the class logs in two more times and opens settings more often. I accept that, since nothing cheaper shows persistence. The class comment also has to say that the tests of stored settings now reopen the screen as a matter of course. The points that still have to be checked against the app are that a new account starts with both switches on, which the existing clicks strongly suggest, and that the e-mail switch is drawn from the stored value.

@@ -4,8 +4,8 @@
  * and logs in, reads the session's user id from SharedPrefs, and only then opens settings, since
  * openSettings does no login of its own. Saves run in the background, so each click is followed by
  * settle, or by await when the test must poll for a server value, and drain settles again after
- * each test. Opening settings a second time builds a fresh activity, which shows whether values
- * survive a reload.
+ * each test. The tests of stored settings also open the screen a second time, which builds a fresh
+ * activity and shows whether the values survive a reload.
  */
 package com.bribelia.trust.lovelab;
 
@@ -79,7 +79,11 @@
         settle();
         // startsWith is used because the stored dob carries a time part after the date.
         assertTrue(server.user(id).get("dob").getAsString().startsWith("1985-05-06"));
-        assertEquals("05/06/1985", text(main, R.id.new_settings_fragment_birthday_tv2));
+        assertNameAndBirthday(main, "Beth", "05/06/1985");
+        // The birthday is saved after the name and must not undo it, on the server or in a new
+        // activity.
+        assertEquals("Beth", server.user(id).get("firstName").getAsString());
+        assertNameAndBirthday(openSettings(), "Beth", "05/06/1985");
     }
 
     @Test
@@ -91,6 +95,8 @@
         server.stored(server.userIdByEmail(email)).addProperty("hasTakenBgCheck", true);
         logIn(email);
         MainActivity main = openSettings();
+        // Loading the screen may show dialogs of its own, so only later ones count as editors.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.new_settings_fragment_name_et2).performClick();
         settle();
         assertEquals(main.getString(R.string.no_change_background_check_completed), ShadowToast.getTextOfLatestToast());
@@ -100,30 +106,45 @@
         main.findViewById(R.id.new_settings_fragment_birthday_tv2).performClick();
         settle();
         assertEquals(main.getString(R.string.no_change_background_check_completed), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void interestedInDistanceAndSearchableSwitchesAreStored() throws Exception {
-        Backend server = TestServer.start();
-        logIn(signUp());
-        String id = SharedPrefs.getString("user_id", null);
-        MainActivity main = openSettings();
-
-        main.findViewById(R.id.new_settings_fragment_interested_tv2).performClick();
-        // The second choice of the dialog is shown as "Men" and saved as genderId 1.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        settle();
+        // The toast alone is not a lock: neither click may have opened the name dialog or the date
+        // picker as well.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNameAndBirthday(main, "Ann", "01/02/1990");
+    }
+
+    @Test
+    public void interestedInAndDistanceAreStored() throws Exception {
+        Backend server = TestServer.start();
+        logIn(signUp());
+        String id = SharedPrefs.getString("user_id", null);
+        MainActivity main = openSettings();
+
+        chooseMen(main);
         assertEquals("Men", text(main, R.id.new_settings_fragment_interested_tv2));
         // Straight after the choice, the distance label is expected to read 5 miles.
         assertEquals("5 miles away", text(main, R.id.new_settings_fragment_within_tv2));
         assertEquals(1, server.user(id).getAsJsonObject("partnerPreference").getAsJsonArray("genderId").get(0).getAsInt());
-        ((SeekBar) main.findViewById(R.id.new_settings_fragment_distance_seek_bar)).setProgress(20);
-        // The label is the progress plus 5, so progress 20 reads 25 miles.
-        assertEquals("25 miles away", text(main, R.id.new_settings_fragment_within_tv2));
-        // The distance reaches the server in the background, so the test polls until it reads
-        // "25".
-        assertNotNull(await(() -> "25".equals(server.user(id).get("distance").getAsString()) ? true : null));
-        settle();
+        setDistance(main, server, id, 20, "25");
+        // A new activity shows that the gender and distance were saved rather than only kept on
+        // screen.
+        MainActivity again = openSettings();
+        assertEquals("Men", text(again, R.id.new_settings_fragment_interested_tv2));
+        assertDistance(again, 20, "25");
+
+        // The low end is progress 0, which must be stored as 5 miles and not taken for unset.
+        setDistance(again, server, id, 0, "5");
+        assertDistance(openSettings(), 0, "5");
+        // Saving the distance must leave the gender alone.
+        assertEquals(1, server.user(id).getAsJsonObject("partnerPreference").getAsJsonArray("genderId").get(0).getAsInt());
+    }
+
+    @Test
+    public void visibilityAndEmailSwitchesAreStoredBothWays() throws Exception {
+        Backend server = TestServer.start();
+        logIn(signUp());
+        String id = SharedPrefs.getString("user_id", null);
+        MainActivity main = openSettings();
+        assertSwitches(main, true, true);
 
         // The e-mail switch clears searchableByEmail, and the visibility switch sets
         // visibilityStatusId to 0.
@@ -133,24 +154,43 @@
         settle();
         assertFalse(server.user(id).get("searchableByEmail").getAsBoolean());
         assertEquals(0, server.user(id).get("visibilityStatusId").getAsInt());
-        // A new activity shows that the gender, distance and visibility were saved rather than
-        // only kept on screen.
+        // A new activity shows that both were saved rather than only kept on screen.
         MainActivity again = openSettings();
-        assertEquals("Men", text(again, R.id.new_settings_fragment_interested_tv2));
-        assertEquals("25 miles away", text(again, R.id.new_settings_fragment_within_tv2));
-        assertFalse(((SwitchCompat) again.findViewById(R.id.new_settings_fragment_visibility_switch_1_visibletoothers)).isChecked());
-        assertEquals(20, ((SeekBar) again.findViewById(R.id.new_settings_fragment_distance_seek_bar)).getProgress());
+        assertSwitches(again, false, false);
+
+        // The way back on starts from the reloaded screen, so a switch that can only clear its
+        // value is caught.
+        again.findViewById(R.id.new_settings_fragment_visibility_switch_1_visibletoothers).performClick();
+        settle();
+        again.findViewById(R.id.new_settings_fragment_visibility_switch_2_email).performClick();
+        settle();
+        assertTrue(server.user(id).get("searchableByEmail").getAsBoolean());
+        assertNotEquals(0, server.user(id).get("visibilityStatusId").getAsInt());
+        assertSwitches(openSettings(), true, true);
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheNextDistanceFromBeingStored() throws Exception {
+        Backend server = TestServer.start();
+        logIn(signUp());
+        String id = SharedPrefs.getString("user_id", null);
+        MainActivity main = openSettings();
+        chooseMen(main);
+        setDistance(main, server, id, 20, "25");
 
         // After the name is set to Jo, the next distance change is expected to bring up the
         // validation toast below.
-        editName(again, "Jo");
+        editName(main, "Jo");
         // The toast count is taken before the slider moves, so only a new toast ends the wait.
         int toasts = ShadowToast.shownToastCount();
-        ((SeekBar) again.findViewById(R.id.new_settings_fragment_distance_seek_bar)).setProgress(10);
+        ((SeekBar) main.findViewById(R.id.new_settings_fragment_distance_seek_bar)).setProgress(10);
         // The wait comes before polling; the toast is expected only after a delay.
         Thread.sleep(2500);
         assertNotNull(await(() -> ShadowToast.shownToastCount() > toasts ? true : null));
         assertEquals("Please enter valid name & zipcode", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The server keeps the distance from before the refusal.
+        assertEquals("25", server.user(id).get("distance").getAsString());
     }
 
     @Test
@@ -180,6 +220,8 @@
         settle();
         assertEquals("ANNLAB7", server.user(id).get("loveLabId").getAsString());
         assertEquals("ANNLAB7", text(main, R.id.new_settings_fragment_love_lab_id_tv2));
+        // A new activity must show the new ID too, not the one the account signed up with.
+        assertEquals("ANNLAB7", text(openSettings(), R.id.new_settings_fragment_love_lab_id_tv2));
     }
 
     @Test
@@ -210,6 +252,41 @@
         settle();
     }
 
+    /** The second choice of the dialog is shown as "Men" and saved as genderId 1. */
+    private static void chooseMen(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.new_settings_fragment_interested_tv2).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        settle();
+    }
+
+    /**
+     * Moves the slider and checks the label at once. The distance reaches the server in the
+     * background, so the server is polled until it holds the given miles.
+     */
+    private static void setDistance(MainActivity main, Backend server, String id, int progress, String miles) throws Exception {
+        ((SeekBar) main.findViewById(R.id.new_settings_fragment_distance_seek_bar)).setProgress(progress);
+        assertDistance(main, progress, miles);
+        assertNotNull(await(() -> miles.equals(server.user(id).get("distance").getAsString()) ? true : null));
+        settle();
+    }
+
+    /** The label is the progress plus 5, so progress 20 reads 25 miles. */
+    private static void assertDistance(MainActivity in, int progress, String miles) {
+        assertEquals(miles + " miles away", text(in, R.id.new_settings_fragment_within_tv2));
+        assertEquals(progress, ((SeekBar) in.findViewById(R.id.new_settings_fragment_distance_seek_bar)).getProgress());
+    }
+
+    private static void assertSwitches(MainActivity in, boolean visible, boolean byEmail) {
+        assertEquals(visible, ((SwitchCompat) in.findViewById(R.id.new_settings_fragment_visibility_switch_1_visibletoothers)).isChecked());
+        assertEquals(byEmail, ((SwitchCompat) in.findViewById(R.id.new_settings_fragment_visibility_switch_2_email)).isChecked());
+    }
+
+    /** The birthday is given as the screen shows it, month first. */
+    private static void assertNameAndBirthday(MainActivity in, String name, String birthday) {
+        assertEquals(name, text(in, R.id.new_settings_fragment_name_et2));
+        assertEquals(birthday, text(in, R.id.new_settings_fragment_birthday_tv2));
+    }
+
     static String text(Object in, int id) {
         // Takes a Dialog or a MainActivity; any other object fails the cast, as does a view that
         // is not a TextView.
